The character list under an interactive fiction detail page cannot show which character is currently chosen. Tapping a row reports its position to the page, but every row looks the same afterwards, and the page has no way to tell the list which row to mark. Callers should be able to highlight one character row, move the highlight to another row, clear it, and ask which row is highlighted. The highlight must survive scrolling and view recycling. Until a caller asks for a highlight, the list should look and behave exactly as it does now.

Today the adapter registers one delegate for item type 1. Its onBind loads the rounded cover into a CoverColorTarget, fills tvName and tvRole, and sets a PositionClickListener built with the position captured at bind time. Nothing in onBind depends on any state that the adapter holds between binds. So a row's appearance is a function of its item alone, and no row can look chosen. The page that builds this adapter assigns itemClickListener to a RoleBannerShower, so a tap already leads somewhere. The list itself just never reflects which character that is.

I want the adapter to own a single piece of state: the highlighted position, which starts at RecyclerView.NO_POSITION. onBind compares the bound position with it and marks the row's root view as activated or not. I pick setActivated over setSelected because activated is the state Android meant for a persistent choice in a list. Selected is tied to focus and scrolling text. The adapter only sets the state. How an activated row looks is up to the row layout's background, which probably needs a state_activated selector. That belongs in the layout, not here.

One detail matters for recycling. The existing code skips the whole bind when the item is null, and the comment there says that a recycled row keeps its old image, text and click listener. If I put the activation line inside that null check, a recycled row bound to a null item would also keep another row's highlight. That would be a visible bug. So I set the activated state before the null check, using characterViewHolder.binding directly. I also extend the comment so it says that the highlight is still applied. The image, text and listener behaviour for null items stays as it is.

Callers get three public methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition normalises its argument. A value below zero, or at or above getItemCount(), becomes NO_POSITION, so an invalid index clears the highlight and never points at a row that does not exist. If the normalised value equals the current one, nothing happens, so I avoid a pointless rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. For the old row it does this only when that index is still inside getItemCount(), because the list may have shrunk since. clearSelection is just setSelectedPosition(NO_POSITION). It exists so that callers do not have to know the sentinel.

I considered letting the click path set the highlight automatically. The code itself hints at that, since the row click already knows the position. But that path goes through PositionClickListener, which is shared with StoneProductDelegate in another mode, and rewiring it is beyond this change. It also forces a policy on every caller. A page that only wants to show a banner on tap would suddenly get highlighting. Leaving the decision to the caller, for example from inside its itemClickListener, keeps today's behaviour intact for anyone who does not opt in.

The highlighted index has the same weakness the file already documents for the click position. It is a plain position, so after items are inserted or removed ahead of it, it points at a different character until the caller sets it again. I note this next to the existing comment about the bound position rather than pretend it is solved. A caller that replaces the list should call clearSelection or set the position again. A stable identity per character would fix it properly, but the item type shows no identifier I could rely on here.

The rebind triggered by notifyItemChanged runs the full onBind. That means the Glide request for that row's cover is issued again. With Glide's memory cache this should be cheap, and it happens for at most two rows per change. A payload-based partial bind would avoid it, but this delegate only overrides the plain onBind, and adding the payload variant is more machinery than two rows justify.

One edge case still needs checking. BaseMultiItemAdapter's getItemCount probably reports one item when its empty-state view is showing. In that case position 0 passes the range check even though no character row exists. The result is a harmless notifyItemChanged(0) on the empty view, and onBind is never called with a Characters item for it. The range check still blocks any index past the end.

Here are some examples with three characters. Today no row is ever activated, and nothing can change that. With the new code, setSelectedPosition(1) moves the stored value from -1 to 1 and notifies only row 1, which rebinds with activated true. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 becomes inactive and row 2 active. setSelectedPosition(5) is out of range and becomes -1, so row 2 is notified and the list returns to its original look. Calling setSelectedPosition(2) twice in a row notifies nothing the second time.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row as not activated. Setting a valid position activates exactly that row, including after its holder is recycled onto another position. Moving the selection clears the previous row. Out-of-range and negative values clear the highlight. clearSelection returns getSelectedPosition to NO_POSITION.

@@ -4,7 +4,8 @@
  * onCreate inflates ItemLsRoleBinding into a CharacterViewHolder, and its onBind fills that
  * holder. The cover is decoded as a Bitmap and handed to a CoverColorTarget that gets both the
  * holder and this adapter. A row click goes through PositionClickListener with the position
- * captured at bind time.
+ * captured at bind time. A caller can highlight one row; the highlighted row's root view is
+ * marked as activated so the row layout can style it.
  */
 package app.feeds;
 
@@ -36,6 +37,11 @@
      * Public and assigned by callers; it starts null because this class never sets it.
      */
     public Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Only setSelectedPosition and clearSelection change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CharacterAdapter(List<InteractiveFictionDetailBean.Characters> list) {
         super(list);
@@ -56,8 +62,11 @@
                 CharacterViewHolder characterViewHolder = (CharacterViewHolder) holder;
                 InteractiveFictionDetailBean.Characters characters = (InteractiveFictionDetailBean.Characters) data;
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                // A null item skips binding, so a recycled row keeps its previous image, text and
-                // click listener.
+                // The highlight is applied before the null check so a recycled row never keeps
+                // another row's highlight.
+                characterViewHolder.binding.getRoot().setActivated(position == selectedPosition);
+                // A null item skips the rest of binding, so a recycled row keeps its previous
+                // image, text and click listener.
                 if (characters != null) {
                     ItemLsRoleBinding itemLsRoleBinding = characterViewHolder.binding;
                     // The request is built with asBitmap because CoverColorTarget receives a
@@ -70,7 +79,8 @@
                     itemLsRoleBinding.tvRole.setText(characters.getIntro());
                     // The position is fixed when the row is bound, so it is accurate only while
                     // rows are rebound after inserts or removals. StoneProductDelegate uses mode 1
-                    // of the same listener class.
+                    // of the same listener class. The highlighted position has the same limit and
+                    // should be set again by the caller after the list changes.
                     itemLsRoleBinding.getRoot().setOnClickListener(new PositionClickListener(characterAdapter, position, 0));
                 }
             }
@@ -78,6 +88,39 @@
         // The type resolver is a CodedPlayerListener built with 6, while the only delegate
         // registered here is for type 1.
         onItemViewType(new CodedPlayerListener(6));
+    }
+
+    /**
+     * Returns the highlighted row position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previously
+     * highlighted row. A negative position or one at or past getItemCount() clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
